The song list tabs can only play in list order. Tapping a song plays from that song onward, and "play all" always starts with the first song. The hosting screen has no way to ask a tab for shuffled playback. Each tab should support a shuffle mode that the hosting screen can switch on and off. In that mode, "play all" plays every song in random order, and a tapped song plays first, followed by the rest in random order. The displayed list, the tab title and the download order must not change. The mode should survive the fragment being recreated.

Today every playback path in this fragment ends in play(int conid). That method reports the play count, puts songs() into a Bundle under "songList", and routes to "/video/play" with the given conid as the starting song. The item click listener calls play(song.getConid()). playAll calls play(songs().get(0).getConid()) when the list is not empty. The playlist handed to the player is therefore always the cached argument list in its stored order, and the only choice a user or the hosting screen has is where in that order to start.

There is no shuffle anywhere in the fragment, and the hosting activity only ever calls playAll on the current page. So shuffled playback can only be added here, in the place that decides which list is sent to the player. I want the playlist to become something the call site chooses, not something play always takes from songs(). So play becomes play(ArrayList<SongEntity> playlist, int conid) and puts the given playlist into the bundle. The route, the extras "type", "isCategoryData", "isLandscape" and "conid", and the play-count report stay exactly as they are.

The obvious shortcut would be to call Collections.shuffle on songs() directly. That would be wrong. songs() is the single cached ArrayList that the NumberedSongAdapter was built with. It is also what getTitle reads with get(0) and what downloadAll iterates. Shuffling it in place would reorder the visible rows behind the adapter's back without a notify. It would also make the numbering disagree with the data, and it would change the order in which downloadAll queues tasks. Every shuffled playlist is therefore a fresh copy made with new ArrayList<>(songs()), and the cached list is never touched.

For a tapped song in shuffle mode, the tapped song has to play first. The present code hands the player a starting conid and a playlist. It probably starts at the entry with that conid and advances toward the end of the list. If I only shuffled the copy and passed the tapped conid, the songs that happened to land before it would probably never play. So a helper, shuffledStartingWith(conid), removes the first entry whose getConid() matches, shuffles the remainder, and puts the removed song back at index 0. Whether the player looks up the conid or simply starts at index 0, the tapped song plays first and every other song follows.

I look up the song by conid rather than by the click position. The conid is what play already uses to identify the starting song, and it does not rely on adapter positions lining up with list indexes. If two entries share a conid, the first match is moved to the front. The other duplicate stays in the shuffled remainder, so the playlist keeps the same size as the list. If nothing matches, which should not happen since the conid comes from a song in the list, the helper just returns a shuffled copy.

For playAll in shuffle mode there is no tapped song. The natural behaviour is a random permutation of the whole list, starting at its first entry. playAll copies songs(), shuffles the copy, and calls play with that copy and the conid of its first element. With shuffle off, playAll still calls play with songs() itself and the first song's conid, exactly as now. The empty-list guard stays, so an empty tab still does nothing and never reaches get(0) on the copy.

Take a tab with songs A, B, C, D whose conids are 1, 2, 3, 4. Under the present lines, playAll sends conid 1 with playlist [A, B, C, D], and tapping C sends conid 3 with the same [A, B, C, D]. With shuffle off, the new lines send exactly the same values in both cases. With shuffle on, tapping C sends conid 3 with a playlist such as [C, D, A, B]: C is always first and A, B, D follow in some order. playAll sends a permutation such as [B, D, A, C] with conid 2. In every case the adapter still shows A, B, C, D numbered 1 to 4, and getTitle still reads A's category name.

The mode itself is a boolean field, shuffle, defaulting to false, so every existing caller keeps ordered playback. The hosting screen switches it through setShuffle(boolean) and can read it back through isShuffle(). These are the only new public names, and nothing the activity or SongPagerAdapter calls today changes signature or result. newInstance, getTitle, playAll and downloadAll keep their signatures. playAll only behaves differently once shuffle has been turned on.

The mode should not silently reset when the system recreates the fragment, for example on rotation inside the pager. The argument Bundle is fixed at newInstance time and is not the place for a toggle that changes later. So I save the flag in onSaveInstanceState under a "shuffle" key and read it back in onCreate when savedInstanceState is not null. Both overrides call super first, so whatever BaseFragment probably does in those callbacks still runs. The song list itself needs no saved state, because it is re-read from the arguments by songs().

The item click listener chooses the playlist inline: shuffledStartingWith(song.getConid()) when shuffle is on, songs() otherwise. I keep the decision at the two entry points rather than hiding it inside play. playAll needs a different shuffle, a full permutation with no fixed first song, so pushing the choice into play would force it to guess which kind of shuffle the caller meant.

A few comments become false and need mending. The file header says every playback path routes with "the whole list as the playlist" and that play works on the same cached ArrayList. Now play receives either that list or a shuffled copy of it, and the cached list is still what the adapter, getTitle and downloadAll share. The comment in the click listener and the one inside play also describe the playlist as the cached list. They should say it holds all songs, possibly shuffled, with conid still choosing where playback starts. The class Javadoc should mention the shuffle mode as well. downloadAll is untouched: it still stores missing rows with status 1, queues every song in list order and then calls selectNextTask once.

Collections is the only new dependency, from the standard library, so java.util.Collections joins the existing java.util imports. Collections.shuffle uses its own default randomness. That is fine for playback, and it keeps the fragment free of an injected Random that nothing else would use.

A test should pin down several things. With shuffle off, both entry points send songs() and the same conids as before. With shuffle on, a tapped playlist has the same size and the same elements as the list and starts with the tapped song. A shuffled playAll starts with the song whose conid it sends. After either call, songs() is still in its original order, so the adapter rows, getTitle and the downloadAll queue order are unaffected. An empty list sends nothing. The flag survives a save and restore of instance state, and a single-song list gives the same playlist in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed song list, passed in through fragment arguments, as a numbered RecyclerView and
  * turns taps into playback or download actions. newInstance copies the list into the argument
- * Bundle. songs() reads it back on first use and caches it, so the adapter, getTitle, playAll,
- * play and downloadAll all work on the same ArrayList. Every playback path goes through play,
- * which reports the play count and routes to /video/play with the whole list as the playlist.
+ * Bundle. songs() reads it back on first use and caches it, so the adapter, getTitle, playAll
+ * and downloadAll all work on the same ArrayList. Every playback path goes through play, which
+ * reports the play count and routes to /video/play with all songs as the playlist: the cached
+ * list itself, or a shuffled copy of it when shuffle mode is on, so the cached order never
+ * changes. The shuffle flag is kept across fragment recreation through the saved instance state.
  * downloadAll stores missing download rows, queues every song and then asks the manager to start
  * the next task.
  */
@@ -32,11 +34,13 @@
 import org.litepal.crud.DataSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One tab of LikePlayDownActivity: a numbered song list that plays from a tapped song, plays all
- * from the first, or queues all for download.
+ * from the first, or queues all for download. In shuffle mode, playing all uses a random order and
+ * a tapped song plays first, followed by the rest in random order.
  */
 public class SongListFragment extends BaseFragment {
 
@@ -45,6 +49,11 @@
      * code reads it through songs() rather than directly.
      */
     private ArrayList<SongEntity> songs;
+
+    private static final String STATE_SHUFFLE = "shuffle";
+
+    /** Whether playback from this tab uses a shuffled copy of the list instead of its order. */
+    private boolean shuffle;
 
     public static SongListFragment newInstance(String flag, int index, List<SongEntity> songs) {
         SongListFragment fragment = new SongListFragment();
@@ -73,6 +82,29 @@
         return songs().size() > 0 ? songs().get(0).getCatName() : "";
     }
 
+    /** Turns shuffled playback on or off for taps and playAll. Off by default. */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shuffle = savedInstanceState.getBoolean(STATE_SHUFFLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUFFLE, shuffle);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,9 +114,9 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SongEntity>() {
             @Override
             public void onItemClick(View v, int viewType, int position, SongEntity song) {
-                // Playback starts at the tapped song, but the playlist sent along is still the
-                // full list.
-                play(song.getConid());
+                // Playback starts at the tapped song, and the playlist sent along still holds
+                // every song: in list order, or shuffled behind the tapped song in shuffle mode.
+                play(shuffle ? shuffledStartingWith(song.getConid()) : songs(), song.getConid());
             }
         });
         list.setAdapter(adapter);
@@ -92,17 +124,45 @@
     }
 
     public void playAll() {
-        if (songs().size() > 0) {
-            play(songs().get(0).getConid());
+        if (songs().size() == 0) {
+            return;
+        }
+        if (shuffle) {
+            // Shuffle a copy so the adapter, getTitle and downloadAll keep the list order.
+            ArrayList<SongEntity> playlist = new ArrayList<>(songs());
+            Collections.shuffle(playlist);
+            play(playlist, playlist.get(0).getConid());
+        } else {
+            play(songs(), songs().get(0).getConid());
         }
     }
 
-    private void play(int conid) {
+    /**
+     * A shuffled copy of the list with the first song matching conid moved to the front, so it
+     * plays first and every other song still follows it.
+     */
+    private ArrayList<SongEntity> shuffledStartingWith(int conid) {
+        ArrayList<SongEntity> playlist = new ArrayList<>(songs());
+        SongEntity first = null;
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i).getConid() == conid) {
+                first = playlist.remove(i);
+                break;
+            }
+        }
+        Collections.shuffle(playlist);
+        if (first != null) {
+            playlist.add(0, first);
+        }
+        return playlist;
+    }
+
+    private void play(ArrayList<SongEntity> playlist, int conid) {
         ServerSync.reportPlayCount(conid);
         Bundle bundle = new Bundle();
-        // The whole cached list becomes the playlist, and conid picks the song where playback
-        // starts.
-        bundle.putSerializable("songList", songs());
+        // The given list, which holds every song in list or shuffled order, becomes the
+        // playlist, and conid picks the song where playback starts.
+        bundle.putSerializable("songList", playlist);
         ARouter.getInstance().build("/video/play")
                 .withInt("type", 3)
                 .withInt("isCategoryData", 1)
